The test photo helper only draws a sheet when its corners are listed clockwise on screen. Listed the other way round, almost every pixel comes out as background, so a test or fixture that lists its corners counterclockwise silently gets an empty table, with no error. The helper is shared with the save and job tests, so the trap reaches beyond the crop tests. The helper should draw the same sheet whichever way the corners run. Tests should pin that down, including detection on such a sheet, and should check every corner of whole-photo mode and of the fallback quad, not only one or two.

The `photo` helper decides whether a pixel belongs to the sheet by walking the four edges. For each edge it computes the cross product (bx − ax)(y − ay) − (by − ay)(x − ax) and keeps the pixel only if every product is non-negative. The comment above that line admits the catch. The rule describes the inside of a quad whose corners run clockwise on screen. For the other order, almost no pixel passes all four tests. Nothing warns the caller. The bitmap just comes back as plain `0xFF303840`, and a detection test built on it would fail or, worse, drift into the fallback branch while seeming to test something else.

Here is a concrete case. Take the sheet the first test draws, {180, 90, 640, 130, 600, 560, 150, 520}, and list it from the same top-left corner but counterclockwise: {180, 90, 150, 520, 600, 560, 640, 130}. At the photo's centre (400, 300), the first edge of the clockwise list, (180, 90) to (640, 130), gives 460·210 − 40·220 = 87800, which passes. The first edge of the reversed list, (180, 90) to (150, 520), gives −30·210 − 430·220 = −100900, which fails. So today the centre of an obviously present sheet is drawn as table.

The helper is also used outside this class. The save test and the Kotlin job test pass their own corner lists, all clockwise today, so they work, but only by convention. Anyone adding a fixture has to know a rule that lives in a comment inside a loop. The right fix is to make the helper independent of winding, not to document the rule more loudly.

I will fix it by measuring the winding once per call. I take the shoelace sum over the four corners, x_i·y_{i+1} − x_{i+1}·y_i, using the same modulo 8 wrap the edge loop uses, and set `winding` to −1 when the sum is negative and 1 otherwise. Each cross product is then multiplied by `winding` before the `>= 0` comparison. For the square (0,0), (1,0), (1,1), (0,1), which is clockwise on screen, the sum is 2, and the existing test already treats that order as inside. So a positive sum must keep the sign as it is. For the drawn sheet the four terms are −34200, 280400, 228000 and −80100, a sum of 394100, so `winding` is 1 and every clockwise caller gets exactly the pixels it gets today. For the reversed list the sum is −394100. At (400, 300) the first edge then yields −1 · −100900 = 100900, which passes.

I considered two other ways and rejected both. One was to reorder the corners into clockwise order before drawing. That means sorting points around a centroid, which is more code and its own source of mistakes for what is only a sign. The other was to accept a pixel when all four products share a sign, either all non-negative or all non-positive. That needs two flags per pixel and reads less plainly than one multiplication. A single winding factor keeps the loop's shape and the existing comment's explanation, which only needs rewording.

Edge cases: a pixel exactly on an edge gives a product of zero. −1 · 0 is −0.0f, and −0.0f >= 0 is true, so boundary pixels stay inside for both orders, as they do now. A degenerate quad with zero area gets `winding` 1, the current behaviour. The off-image quad in the fallback test, (−9, −9), (−5, −9), (−5, −5), (−9, −5), has terms 36, −20, −20 and 36, a sum of 32. It stays winding 1 with no pixel inside, so that test's plain background is unchanged.

Exactness matters because I want to assert that both orders produce identical bitmaps, not merely similar ones. All inputs here are small integers held in floats. Each product stays well below 2^24, so reversing an edge gives the exact negation of its cross product. The two drawings therefore agree pixel for pixel.

On tests, I will add one that draws the sheet both ways, reads the pixels back with `getPixels`, checks the centre is the light colour, and compares the arrays with `assertArrayEquals`. That needs a new import and a small helper to read a bitmap's pixels. A second new test runs mode 1 on the counterclockwise drawing. It expects `cornersDetected` and the corners in top-left, top-right, bottom-right, bottom-left order, within the same tolerance of 8 as the existing test. This pins down that the helper's fix actually reaches detection.

While I am sharpening these checks, the existing assertions are thin. Whole-photo mode is checked only at `corners[2]`, although the header promises the whole photo's corners. I will assert all four: (0, 0), (800, 0), (800, 600) and (0, 600). The fallback test checks only `corners[0]` and `corners[2]`. With the 3% inset worked out in its comment, the other two follow as (388, 9) and (12, 291), and I will assert those too. The comment is widened to name them.

The file header and the helper's javadoc both describe the drawn sheet. I will note there that the corners may be listed either way round. The inner comment has to lose its sentence saying reversed corners produce almost nothing, because that will no longer be true. No existing check is dropped or loosened, and the helper's signature stays, so the other tests compile and get the same bitmaps as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the scanner's crop step on synthetic photos: photo fills a convex four-cornered sheet
- * with a light colour on a dark background, and ScanCropTask is run on a ReceiptState built from
+ * Checks the scanner's crop step on synthetic photos: photo fills a convex four-cornered sheet,
+ * whichever way round its corners are listed, with a light colour on a dark background, and
+ * ScanCropTask is run on a ReceiptState built from
  * it. Mode byte 1 looks for the sheet's corners and stores them in page.quad with cornersDetected
  * set. Mode byte 2, run afterwards on the same page, replaces them with the whole photo's corners
  * and leaves the progress value at 2. A photo with no sheet in it gets a fallback quad inset from
@@ -8,6 +9,7 @@
  */
 package autos.mir.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,18 @@
         SyncScheduler.cancelAll();
     }
 
-    /** A light sheet with the given corners on a dark table, drawn pixel by pixel. */
+    /**
+     * A light sheet with the given corners on a dark table, drawn pixel by pixel. The corners may
+     * run clockwise or counterclockwise; both draw the same sheet.
+     */
     static Bitmap photo(int width, int height, float[] quad) {
+        // Twice the signed area (shoelace): positive when the corners run clockwise on screen
+        // (y grows downward), negative the other way round.
+        float area = 0;
+        for (int i = 0; i < 4; i++) {
+            area += quad[2 * i] * quad[(2 * i + 3) % 8] - quad[(2 * i + 2) % 8] * quad[2 * i + 1];
+        }
+        float winding = area < 0 ? -1 : 1;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -48,10 +60,10 @@
                     // back to corner 0, closing the quad.
                     float ax = quad[2 * i], ay = quad[2 * i + 1], bx = quad[(2 * i + 2) % 8], by = quad[(2 * i + 3) % 8];
                     // The cross product is non-negative when the pixel lies right of the edge or
-                    // on it. Corners listed clockwise on screen (y grows downward) then contain
-                    // the sheet; listed the other way round, almost no pixel passes all four
-                    // tests.
-                    inside &= (bx - ax) * (y - ay) - (by - ay) * (x - ax) >= 0;
+                    // on it, which holds inside a sheet listed clockwise on screen (y grows
+                    // downward). Multiplying by the winding flips the test for a sheet listed the
+                    // other way round, so both orders contain the same pixels.
+                    inside &= winding * ((bx - ax) * (y - ay) - (by - ay) * (x - ax)) >= 0;
                 }
                 pixels[y * width + x] = inside ? 0xFFF0F0E8 : 0xFF303840;
             }
@@ -59,6 +71,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -80,7 +99,10 @@
         // earlier detection.
         new ScanCropTask(page, progress, (byte) 2).invoke();
         assertFalse(page.cornersDetected);
+        assertEquals(new FloatPoint(0, 0), page.quad.corners[0]);
+        assertEquals(new FloatPoint(800, 0), page.quad.corners[1]);
         assertEquals(new FloatPoint(800, 600), page.quad.corners[2]);
+        assertEquals(new FloatPoint(0, 600), page.quad.corners[3]);
         assertEquals(2, (int) progress.getValue());
     }
 
@@ -91,8 +113,37 @@
         new ScanCropTask(page, new MutableValue<>(0), (byte) 1).invoke();
         assertFalse(page.cornersDetected);
         // The inset is 3% of each side: 400 × 0.03 = 12 and 300 × 0.03 = 9, so the bottom-right
-        // corner is (400 − 12, 300 − 9) = (388, 291).
+        // corner is (400 − 12, 300 − 9) = (388, 291), the top-right (388, 9) and the bottom-left
+        // (12, 291).
         assertEquals(new FloatPoint(12, 9), page.quad.corners[0]);
+        assertEquals(new FloatPoint(388, 9), page.quad.corners[1]);
         assertEquals(new FloatPoint(388, 291), page.quad.corners[2]);
+        assertEquals(new FloatPoint(12, 291), page.quad.corners[3]);
+    }
+
+    @Test
+    public void photoDrawsTheSameSheetWhicheverWayTheCornersRun() {
+        float[] clockwise = {180, 90, 640, 130, 600, 560, 150, 520};
+        float[] counterClockwise = {180, 90, 150, 520, 600, 560, 640, 130};
+        int[] expected = pixels(photo(800, 600, clockwise));
+        // The centre of the photo lies well inside the sheet.
+        assertEquals(0xFFF0F0E8, expected[300 * 800 + 400]);
+        assertArrayEquals(expected, pixels(photo(800, 600, counterClockwise)));
+    }
+
+    @Test
+    public void autoFindsTheCornersInOrderWhenTheSheetIsListedTheOtherWayRound() {
+        // Drawn top-left, bottom-left, bottom-right, top-right; detection still returns top-left,
+        // top-right, bottom-right, bottom-left.
+        float[] expected = {180, 90, 640, 130, 600, 560, 150, 520};
+        float[] drawn = {180, 90, 150, 520, 600, 560, 640, 130};
+        ReceiptState page = new ReceiptState(null, photo(800, 600, drawn), 0);
+        new ScanCropTask(page, new MutableValue<>(0), (byte) 1).invoke();
+        assertTrue(page.cornersDetected);
+        for (int i = 0; i < 4; i++) {
+            FloatPoint corner = page.quad.corners[i];
+            assertEquals(expected[2 * i], corner.x, 8);
+            assertEquals(expected[2 * i + 1], corner.y, 8);
+        }
     }
 }
